Templated SMS sending does not check what it is about to send. If no text is configured under the template's key, a null text goes to the SMS builder, and what happens next depends on the builder. If the caller leaves out a variable the template uses, the literal "{name}" slot goes to the customer's phone. Both are configuration or caller mistakes. They should fail as a SendMessageException that names the missing key or variables, before anything reaches the sender. Deployments whose templates contain literal braces need a way to switch off the variable check.

Today `sendMessage` checks the destination and takes a builder from the `SmsService`. It then passes `Preference.current().getString(getTemplatePrefix()+'.'+template, null)` straight into `smsText`. The comment beside that line admits that a key with no value yields null text. Each variables entry is then handed to `fillText`, which, according to the comment, replaces every "{key}" occurrence. Nothing compares the slots the template contains with the keys the caller supplied. So a template that expects two variables, called with only one, is filled halfway and sent anyway. The sender sees a normal-looking Sms, so its checker has no reason to reject it.

The cause is simple: the template text is never examined before it goes into the builder. Both problems come from that. An unconfigured key is a deployment error. A missing variable is a caller error. Neither should turn into a message on a customer's phone, and neither should surface as whatever the builder happens to do with null.

I want both failures to use the contract this method already has, which is `SendMessageException`, already thrown when the sender's checker rejects an Sms. Callers already handle that exception, so they handle the new cases without any change. A missing or blank template is rejected with a message that names the full key. A template whose slots are not all covered by `variables` is rejected with the names of the missing slots. I collect those names in a `LinkedHashSet` so they appear in the order they occur in the template, and each name appears only once.

One alternative the code suggests is to do the substitution in this class and then look for leftover "{...}" in the result. I prefer to scan the raw template for slot names and compare them with the keys of `variables`. That keeps `fillText` as the single place where filling happens, so the text that is sent stays exactly what it is today. It also avoids a false alarm when a variable's value itself contains braces. The slot pattern is a brace pair around one or more characters that are not braces. That matches "{code}" as the comment describes the slot form.

The catch is templates that legitimately contain braces which are not slots. These would now be rejected. For that reason the check sits behind a `failOnMissingVariables` property with a setter and getter, next to `setTemplatePrefix`, and it defaults to true. The missing-template check is not optional. There is nothing sensible to send from a null text.

Ordering matters for the existing contract. The mobile-number `Assert.isTrue` stays first, so a bad destination still throws `IllegalArgumentException`, as the comment there says. Both new checks run before `getSmsBuilder()` is called, so a rejected template never touches the SMS service at all. The sender's `SmsCheckException` conversion, the pass-through of a false result and `afterPropertiesSet` stay as they are. Blank text, meaning only whitespace, is treated like a missing key, because sending it would be just as useless. Extra variables that the template never mentions are still harmless. They are handed to `fillText` as before and simply match nothing.

A concrete case: the key "message.sms.template.login" holds "验证码{code}，{minutes}分钟内有效" and variables is {code=1234}. Under the present lines, assuming `fillText` behaves as its comment says, the customer receives "验证码1234，{minutes}分钟内有效". Under the new lines the call throws `SendMessageException` with "短信模板缺少变量: [minutes]", and nothing is sent. A second case: template "reset" with no value configured. Today null reaches `smsText`. Now the call fails with "短信模板未配置: message.sms.template.reset". Both failures are also logged as warnings with the key, matching the warning the sender failure path already writes.

Other places need to follow. The header comment has to describe the two new rejections and the switch. The inline comment about null text becomes false and has to say that such a key is now rejected. New imports are needed for `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. The test subclass of this service extends it without overriding `sendMessage`, so it inherits the new behaviour. Any test that relies on an unfilled slot or an unset template would probably change outcome, and that still has to be checked.

Tests should pin down four things. A fully supplied template sends the same text as before. One missing variable and two missing variables produce the exception, with the names in template order. An unset key and a whitespace-only value both fail before the sender is reached. With the check switched off, a template containing unmatched braces is sent as it is today.

@@ -3,7 +3,9 @@
  * templatePrefix plus the template name, each variable fills its {slot}, and the resulting Sms is
  * handed to the SmsService's sender. The SmsService must be injected before use, and
  * afterPropertiesSet rejects a null one. A checker rejection from the sender becomes a
- * SendMessageException.
+ * SendMessageException. So does a template key with no (or only blank) text, and, unless
+ * failOnMissingVariables is switched off, a template with a {slot} that variables does not supply;
+ * both are rejected before the SmsService is touched.
  */
 package com.zenrora.message.templated.sms;
 
@@ -17,7 +19,11 @@
 import com.zenrora.sms.SmsService;
 import com.zenrora.sms.check.SmsCheckException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractSmsTemplatedMessageService.class);
 
+    /**
+     * 模板中的变量占位符，形如 {code}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private SmsService smsService;
 
     private String templatePrefix = "message.sms.template";
+
+    private boolean failOnMissingVariables = true;
 
     /**
      * 发送短信通知消息
@@ -44,10 +57,23 @@
         // A destination that is not a mobile number throws IllegalArgumentException rather than
         // SendMessageException, so in the array form it also stops the remaining recipients.
         Assert.isTrue(UniversalValidator.isMobile(destination), "无效的电话号码");
+        // With the default prefix and template "login", the key is "message.sms.template.login"; a
+        // key with no value, or only blank text, is rejected instead of being sent.
+        String key = getTemplatePrefix() + '.' + template;
+        String text = Preference.current().getString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            log.warn("短信模板 {} 未配置", key);
+            throw new SendMessageException("短信模板未配置: " + key);
+        }
+        if (failOnMissingVariables) {
+            Set<String> missing = missingVariables(text, variables);
+            if (!missing.isEmpty()) {
+                log.warn("短信模板 {} 缺少变量 {}", key, missing);
+                throw new SendMessageException("短信模板缺少变量: " + missing);
+            }
+        }
         SmsBuilder builder = smsService.getSmsBuilder();
-        // With the default prefix and template "login", the key is "message.sms.template.login"; a
-        // key with no value yields null text.
-        builder = builder.smsText(Preference.current().getString(getTemplatePrefix()+'.'+template,null));
+        builder = builder.smsText(text);
         // Each entry replaces every "{key}" occurrence in the text, in the map's iteration order.
         if (!variables.isEmpty()) {
             variables.forEach(builder::fillText);
@@ -80,4 +106,27 @@
     public String getTemplatePrefix() {
         return templatePrefix;
     }
+
+    public void setFailOnMissingVariables(boolean failOnMissingVariables) {
+        this.failOnMissingVariables = failOnMissingVariables;
+    }
+
+    public boolean isFailOnMissingVariables() {
+        return failOnMissingVariables;
+    }
+
+    /**
+     * 找出模板中出现、但 variables 中没有提供的占位符名称，按首次出现的顺序返回
+     */
+    private static Set<String> missingVariables(String text, Map<String, String> variables) {
+        Set<String> missing = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
